Listeners on an ECIInteractionSpec can only be registered for every property at once. Each listener then has to check the property name of every event itself. Callers should be able to subscribe to one named property, such as "mode" or "ECITimeout", and unsubscribe from it again.

Today the spec offers only `addPropertyChangeListener(listener)` and `removePropertyChangeListener(listener)`. Both pass straight through to `pcs`. Every setter fires through `pcs` using the fixed property names declared at the top of the class, and the comment there says listeners filter on those names. So the filtering is pushed onto every listener. A listener that only cares about the timeout is still called for `setMode`, `setPassword`, `setIdentifier` and the rest, and it must compare `getPropertyName()` on each event.

`PropertyChangeSupport` already keeps per-property listener lists and dispatches by name. The natural fix is to expose its named overloads next to the existing methods rather than build any filtering wrapper in this class. They stay `synchronized` like the existing add and remove methods, and they delegate to `pcs`. The property names to pass are the strings already carried in the events: "mode", "programName", "transactionName", "TPNTransactionName", "userid", "password", "CICSELUW", "identifier" and "ECITimeout". Matching is exact and case-sensitive. The existing methods and their behaviour are unchanged, so current callers are unaffected.

Take a listener interested only in the timeout. With the present code, registering it and calling `setMode(100)` followed by `setECITimeout((short)5)` delivers two events, "mode" from 0 to 100 and "ECITimeout" from 0 to 5, and the listener must discard the first. If it is registered for "ECITimeout" instead, only the second event reaches it. Removing it under the same name stops the delivery.

For edge cases, `PropertyChangeSupport` silently ignores a null name or a null listener, and the new methods inherit that. A misspelt name simply never matches. Named listeners live in `pcs`, which is transient. After deserialization `readObject` builds a fresh `pcs`, so named listeners are dropped exactly as unnamed ones are today. A test should register a named listener for "mode" and check that it receives the event from `setMode(100)` but not the one from `setECITimeout((short)5)`. It should also check that the named removal stops further events.

@@ -88,6 +88,16 @@
   }
 
   /**
+   * Adds an event listener to the ECIInteractionSpec that is only notified of changes to the
+   * named property, for example "mode" or "ECITimeout".
+   * @param propertyName the name of the property to listen on
+   * @param listener the PropertyChangeListener
+   */
+  public synchronized void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
+    pcs.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
    * Fires a property change event
    * @param propertyName the String name of the event to be fired
    * @param oldValue a generic value, being the old value of the property
@@ -187,6 +197,15 @@
    */
   public synchronized void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
     pcs.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the named property
+   * @param propertyName the name of the property the listener was registered on
+   * @param listener the PropertyChangeListener
+   */
+  public synchronized void removePropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
+    pcs.removePropertyChangeListener(propertyName, listener);
   }
 
   /**
